The tab bar and its pager can disagree. If a user taps a tab and then drags the pager back before the scroll finishes, the tapped tab stays highlighted over the old page, and tapping it again does nothing. If the tab list gets shorter while the last tab is selected, the bar crashes. During a swipe, the row does not react until the page has come to rest.

The highlighted tab should always match where the pager is or is heading, including after the screen is recreated. The indicator should move with the finger. Existing callers must keep compiling unchanged.

BaseTabBar keeps the current page in two places. One is tabIndex, a remembered Int that starts at 0. The other is the pager state from rememberPagerState. Two LaunchedEffect blocks copy values between them: one is keyed on tabIndex and scrolls the pager, and the other is keyed on pagerState.settledPage and writes tabIndex. Every problem I want to fix comes from these two records drifting apart between copies.

The clearest failure is an interrupted tap. Take three tabs with the pager on page 0, and tap the third tab. The present onClick sets tabIndex to 2, and the first effect starts animateScrollToPage(2). If the user grabs the pager early and drags back to page 0, the animation is cancelled and the pager rests on page 0. settledPage was 0 before and is 0 now, so the second effect has no new key and does not run. The row highlights the third tab over the first page. Another tap on that tab writes 2 over 2, which is not a state change, so nothing scrolls.

The second failure is a shrinking list. The indicator reads tabPositions[tabIndex], and nothing bounds tabIndex when tabs changes. With three tabs and tabIndex at 2, a recomposition with two tabs gives tabPositions two entries, so the lookup at index 2 throws. The existing comment says that the index must stay below tabs.size, but no code in BaseTabBar enforces it.

The third is recreation. tabIndex lives in plain remember, so it returns to 0 when the activity is recreated, whereas rememberPagerState saves its page. A user who was on page 2 gets a restored pager on page 2 and a row that starts on the first tab. The first effect then asks for page 0 while the second writes 2 back. The two may well agree in the end, but the opening frames are wrong and the outcome rests on effect ordering.

I could patch each case: make tabIndex saveable, clamp it, and add another effect for interrupted scrolls. That keeps two records and adds more rules for reconciling them. The pager state already holds everything the row needs, and it is the object that the gesture code updates, so I prefer to make it the only record. Then tabIndex becomes a plain value computed from it, and both effects can go.

The question is which pager property should drive the highlight. settledPage would keep today's late reaction to swipes and would also delay the reaction to taps, which is worse than now. currentPage would make a tap from page 0 to page 2 briefly highlight the middle tab on the way. targetPage fits both cases: during a programmatic scroll it is the requested page, so a tapped tab lights up as the scroll starts, and during a drag it switches once the drag has gone far enough to change pages. When nothing is scrolling it equals currentPage, so in the interrupted case it comes back to 0 with the pager.

A tap then only has to start a scroll. animateScrollToPage is a suspend function, so onClick needs a scope from rememberCoroutineScope and a launch. That adds an import from kotlinx.coroutines. Compose already builds on that library, and rememberCoroutineScope itself returns its CoroutineScope type, so it is probably on the classpath already; a build will confirm it. If a drag cancels the scroll, only that launched job ends. A repeated tap on the third tab now launches a fresh scroll, because it no longer depends on a state value being different.

The pager state has to be created before the TabRow, since the row now reads it, so its declaration moves above the Column. The pageCount lambda stays the same. For the shrinking list I bound targetPage with coerceAtMost(tabs.lastIndex). The pager corrects its own page when it is next measured, but the row is composed before that, so I do not want to rely on the pager for that frame. With two tabs left and a stale page of 2, tabIndex becomes 1, which is a valid tab.

The indicator deserves more than a changed index. tabIndicatorOffset runs its own animation towards one tab, so even with targetPage it would sit still during most of a drag and then slide separately from the page. I want it placed at currentPage plus currentPageOffsetFraction, interpolated between the two neighbouring TabPosition values. Suppose three tabs are each 120.dp wide and a drag from page 0 has reached currentPage 1 with an offset fraction of -0.25. The present lines leave the indicator at left 0.dp, because tabIndex is still 0. The new modifier computes position 0.75, takes tabs 0 and 1 with a fraction of 0.75, and puts the left edge at 90.dp.

That position changes on every frame of a swipe, so it matters where it is read. Reading it in the indicator lambda would recompose the indicator each frame. Reading it inside a layout modifier limits the work to measuring and placing the indicator. I keep the fillMaxWidth and wrapContentSize(Alignment.BottomStart) arrangement so that the line sits at the bottom start of the row, and I use placeRelative so that it mirrors in right-to-left layouts. TabRowDefaults.Indicator still draws the line with the same height and colour.

The ends of the row need care too. On the last page, position is exactly lastIndex, so the next tab would be out of range; coerceAtMost makes both neighbours the last tab, and the fraction is 0. The position itself is clamped between 0 and lastIndex, which also covers a stale page after the list shrinks. One visible consequence remains: for a tap on a distant tab, the pager may skip over intermediate pages, and the indicator will then jump with it. I accept that, because the indicator is meant to show where the pager really is.

Callers do not need to change, because BaseTabBar is private and its parameters stay as they are. They will notice that the highlight switches during a swipe instead of after it, and that the indicator follows the finger. The comments about the two effects and about tabIndex surviving recomposition stop being true, as does the header's description of the index, so those have to be rewritten along with the code.

Compose UI tests should pin down the interrupted tap first: tap the third tab, drag back before the scroll ends, then assert that the first tab is selected and that a second tap still reaches the third page. Another test should go from three tabs to two while the third is selected and expect the second tab to be selected without an exception. A state restoration test should start on page 2 and check that the third tab is selected after recreation. For the indicator, holding a drag partway and checking that its left edge lies between two tabs is enough.

@@ -1,29 +1,31 @@
 /*
- * Builds a row of titled tabs above a horizontal pager and keeps the highlighted tab and the shown
- * page in step. BaseTabBar holds the selected index as remembered state. Tab clicks write that
- * index, and two effects carry it to and from the pager state. TabBar and SmallTabBar differ only
- * in the title text style they pass in.
+ * Builds a row of titled tabs above a horizontal pager. The pager state is the only record of the
+ * current page: BaseTabBar derives the highlighted tab and the indicator position from it, and tab
+ * clicks scroll the pager. TabBar and SmallTabBar differ only in the title text style they pass
+ * in.
  */
 package ru.evtatia.sdk.guiCompose.views.tabs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 @Composable
@@ -33,9 +35,12 @@
     textStyle: TextStyle,
     hasDivider: Boolean = false,
 ) {
-    // Starts at 0 on first composition and survives recomposition. The indicator looks up
-    // tabPositions at this index, so the index must stay below tabs.size.
-    var tabIndex by remember { mutableStateOf(0) }
+    // Has a page for each tab and is restored when the screen is recreated.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val scope = rememberCoroutineScope()
+    // The page the pager rests on or is heading for, so a clicked tab is highlighted as soon as its
+    // scroll starts. The bound matters when tabs has shrunk and the pager is not yet measured again.
+    val tabIndex = pagerState.targetPage.coerceAtMost(tabs.lastIndex)
 
     Column {
         TabRow(
@@ -44,7 +49,7 @@
             backgroundColor = YooTheme.colors.theme.tintBg,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
+                    Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                     height = 2.dp,
                     color = YooTheme.colors.theme.tint,
                 )
@@ -60,7 +65,7 @@
                 tabs.forEachIndexed { index, titleTab ->
                     Tab(
                         selected = tabIndex == index,
-                        onClick = { tabIndex = index },
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                         text = {
                             Text(
                                 text = titleTab,
@@ -73,22 +78,40 @@
                 }
             }
         )
-        // A page for each tab: a selected tab scrolls the pager to its page, and a swipe that
-        // settles on a page selects its tab.
-        val pagerState = rememberPagerState(pageCount = { tabs.size })
-        // Keyed on the index, so it restarts on each change. For example, clicking tab 2 while on
-        // page 0 animates the pager to page 2.
-        LaunchedEffect(tabIndex) { pagerState.animateScrollToPage(tabIndex) }
-        // Fires only when a scroll comes to rest, not for pages passed mid-swipe. Writing back an
-        // equal index leaves the state unchanged, so the scroll effect is not restarted and the
-        // two effects do not loop.
-        LaunchedEffect(pagerState.settledPage) { tabIndex = pagerState.settledPage }
+        // The tab row reads this same state, so a swipe moves the highlight and the indicator
+        // without any copying between the two.
         HorizontalPager(state = pagerState) { page ->
             // Content needs an entry for each tab, or showing a page past its end throws.
             content[page]()
         }
     }
 }
+
+/**
+ * Places the indicator at the pager's fractional position along the tab row. For example, halfway
+ * between pages 0 and 1 it sits halfway between the first two tabs. The position is read during
+ * layout, so a swipe moves the indicator without recomposing it.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val lastIndex = tabPositions.lastIndex
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        // On the last tab there is no next one, so both ends are the same tab.
+        val end = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+        val fraction = position - startIndex
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(left, 0) }
+    }
 
 /**
  * Passes tabs and content straight through with title3 titles, so the one-content-entry-per-tab
